The one-time guide on the compose screen's add buttons is spent too early. It counts as shown as soon as the screen asks for it, so a user without praise or task permission, or one who leaves before it appears, never sees it later. It can also appear while the button header is hidden, and it keeps an outdated highlight if the header changes without its top moving. The guide should be used up only when it really appears. It should wait until the header is on screen, match the buttons actually shown, follow any change of the highlighted area, and close if the header disappears.

The guide has two halves that disagree about what "once" means. initAddTaskGuideIfNeeded asks the OnceRunner for "add_task_guide", registers globalListener, and calls alreadyRan() right away. The decision whether a guide can be shown at all is made later, in showGuideIfNeeded, on a global layout pass. By then the runner is already marked, so every pass that gives up has still cost the user the only chance to see the guide.

The clearest case is a user with neither praise nor task permission. Under the present lines the listener is registered and the runner is marked. Then each layout pass asks AuthorityManager two questions, finds both answers false and returns. The listener stays registered until closeGuide is called, and if the user gains the task permission later, hasAlreadyRan() is true and no guide is attempted. With the new lines initAddTaskGuideIfNeeded returns before it registers or marks anything, so a later compose screen can try again.

The second case is the header itself. An insert method hides the header, and showGuideIfNeeded never asks whether the header is visible. Suppose praise is permitted and a layout is already attached when the first pass arrives. lastTop is null, so the comparison with rect.top fails and the code goes on to build a guide around a header that the user cannot see. With the new lines headerLayout.isShown is false and lastHighlight is null, so the pass returns and the listener keeps waiting. When removeContainerLayout brings the header back, the next pass with a non-zero height shows the guide.

I use isShown and not headerLayout.visibility because isShown also takes the ancestors into account. If the whole ComposeAddedLayout is GONE, the header's own flag can still say VISIBLE. The height check is separate, since a header that is visible but has no height yet should only postpone the guide, whereas a hidden header should also end a guide that is already up.

That last point is why the hidden branch calls closeGuide() when lastHighlight is set. A guide on screen would otherwise go on pointing at buttons that are gone. I considered closing the guide from each insert method, but hiding the header requests a layout anyway, and the pass that follows covers the inserts as well as a host that hides the section. One check in the pass is enough.

The third weakness is the comparison itself. The present code remembers only rect.top. Take a rectangle with left 40, top 528, right 700 and bottom 648, followed by a pass where the right edge is 760 and everything else is the same. Today lastTop == rect.top compares 528 with 528 and returns, so the highlight keeps the old width. With lastHighlight == rect the two rectangles differ and the guide is rebuilt. When nothing has changed, both versions return early, which matters because layout passes are frequent.

RectF is mutable, and the same rect is handed on to the guide afterwards. If the guide library adjusted it in place, a stored reference would change too, and every later pass would look like a move and rebuild the guide. I therefore store RectF(rect), a copy that nothing else touches. RectF compares by its four edges, so == does what is needed here.

The runner is now marked in showGuideIfNeeded, at the point where lastHighlight is still null and a guide is about to be built. A rebuild finds lastHighlight set and skips the runner. I mark just before building and not after, so that if building ever failed, the same failure would not repeat on every compose screen. The key "add_task_guide" stays as it is, because the runner probably persists it, and a new key would show the guide again to users who have already seen it.

Moving the mark has a consequence for repeated calls. Today a second call to initAddTaskGuideIfNeeded stops at hasAlreadyRan(). Once the runner stays unmarked during the wait, a second call would register globalListener twice, and a single removal might leave one registration behind. The method therefore removes any earlier registration before it adds the listener. Removing a listener that was never added is harmless, so this needs no extra flag. I move the removal into a small private method because closeGuide and the layout pass need it too.

The wait can now last longer, so two compose screens could both be waiting for the same guide. If one of them shows it, the other must not show it again. For that reason the first build asks guideRunner.hasAlreadyRan() once more, and if the answer is true it drops the listener and returns. This check runs only while lastHighlight is null and the header is on screen, so it costs nothing on the passes that follow a shown guide.

For the permissions I read the visibility of btPraise and btTask instead of asking AuthorityManager on each pass. The button visibility is set once in initView, so the guide and the row of buttons cannot disagree. If a permission arrived after the view was built, the present lines would let the guide through for a button that is still hidden. Keeping the names isPraiseVisible and isTaskVisible as private properties means the later uses in the same method keep their meaning.

closeGuide keeps its public signature and still resets the bar colour through setBarColor(R.color.color_fill_2), whether or not a guide was up, because a host may rely on that. It now also clears guide and lastHighlight. If the host closes before any guide has appeared, the runner is unmarked, and a later initAddTaskGuideIfNeeded starts waiting again. That is a change a caller can notice, and it is the intended one. If a guide did appear, the runner is marked and nothing comes back.

Some limits remain. Users whose runner was marked without a guide ever appearing stay marked, because nothing distinguishes them from users who saw it. The guide may also appear right after someone removes an attached layout, since that is when the header first becomes visible. I accept this, because the buttons it explains are on screen at that moment. The compose screen's generated binding takes a non-null ComposeAddedLayout, and neither the type nor any public method changes for it.

Tests should pin down when the runner is marked. It should stay unmarked after initAddTaskGuideIfNeeded without praise or task buttons, and also after passes with a hidden or zero-height header, and it should be marked after the first pass with a visible header. Two init calls followed by one closeGuide should leave no listener behind. A change of the right edge alone should rebuild the guide, an unchanged rectangle should not, and hiding the header while the guide is up should close it. The last thing to check by hand is the keyboard: closing it moves the layout, and the guide should settle at the new position.

@@ -4,8 +4,9 @@
  * button click sends a tracking event and calls the OnButtonClickListener the host registered; the
  * host then puts its layout into the container through an insert method, which hides the header,
  * and removeContainerLayout brings the header back. A one-time guide uses a global layout
- * listener: initAddTaskGuideIfNeeded registers it, each layout pass recomputes the header
- * rectangle and rebuilds the EasyGuide when that rectangle moves, and closeGuide unregisters it.
+ * listener: initAddTaskGuideIfNeeded registers it, each layout pass waits until the header is on
+ * screen, recomputes the header rectangle and rebuilds the EasyGuide when that rectangle changes,
+ * and closeGuide unregisters it. The guide counts as used only once it has really been shown.
  */
 package com.netease.android.flamingo.mail.message.writemessage.view
 
@@ -124,17 +125,29 @@
     }
 
     /**
-     * Runs on every global layout pass while the listener is registered. A schedule permission
-     * alone never leads to a guide, because only praise or task visibility lets it continue past
-     * the early return.
+     * Whether the praise button is on offer. initView sets the visibility of the buttons once, so
+     * the guide describes the buttons the user sees, even if a permission changes later.
+     */
+    private val isPraiseVisible: Boolean
+        get() = btPraise.visibility == View.VISIBLE
+
+    private val isTaskVisible: Boolean
+        get() = btTask.visibility == View.VISIBLE
+
+    /**
+     * Runs on every global layout pass while the listener is registered, and keeps waiting as long
+     * as the header is hidden or has no height, because there is nothing to highlight then.
      */
     private fun showGuideIfNeeded() {
         if (context !is Activity) return
-        var isPraiseVisible =
-            AuthorityManager.hasAuthority(PRAISE_EMAIL_WRITE_EMAIL_ENTRANCE, AccessType.SHOW.name)
-        var isTaskVisible =
-            AuthorityManager.hasAuthority("TASK_EMAIL", AccessType.SHOW.name)
-        if (!isPraiseVisible && !isTaskVisible) {
+        if (!headerLayout.isShown) {
+            // A guide already on screen would point at buttons that are gone.
+            if (lastHighlight != null) {
+                closeGuide()
+            }
+            return
+        }
+        if (headerLayout.height == 0) {
             return
         }
         val statusBarHeight = statusHeight ?: getStatusBarHeight()
@@ -162,13 +175,20 @@
         )
         rect.offset(0F, -matrixY.toFloat())
 
-        // Layout passes repeat often, so the guide is rebuilt only when the highlighted top has
-        // moved; on the first pass lastTop is null and the guide is always shown.
-        if (lastTop == rect.top) {
+        // Layout passes repeat often, so the guide is rebuilt only when the highlighted rectangle
+        // has changed, in position or in size.
+        if (lastHighlight == rect) {
             return
-        } else {
-            lastTop = rect.top
-        }
+        }
+        if (lastHighlight == null) {
+            // Another compose screen may have shown the guide while this one was still waiting.
+            if (guideRunner.hasAlreadyRan()) {
+                removeGuideListener()
+                return
+            }
+            guideRunner.alreadyRan()
+        }
+        lastHighlight = RectF(rect)
 
         // Dismisses any guide already showing, so a rebuild after the header moves leaves only one
         // on screen.
@@ -181,7 +201,7 @@
         }
 
         // Closing the keyboard changes the layout and can move the header; the next pass then
-        // rebuilds the guide at the new top through the lastTop check.
+        // rebuilds the guide at the new position through the lastHighlight check.
         closeKeyBoard(activity)
 
         val title = resources.getString(
@@ -225,14 +245,15 @@
 
     /**
      * Removing the listener stops later layout passes from showing the guide again; the guide's
-     * two actions call this, and so can the host.
+     * two actions call this, so does a layout pass that finds the header hidden under a guide, and
+     * so can the host. If no guide has appeared yet, the runner stays unmarked and a later
+     * initAddTaskGuideIfNeeded starts waiting again.
      */
     fun closeGuide() {
         guide?.dismiss()
-        val viewTreeObserver: ViewTreeObserver = this.viewTreeObserver
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
-        }
+        guide = null
+        lastHighlight = null
+        removeGuideListener()
         val activity = context
         if (activity is MessageComposeActivity) {
             activity.setBarColor(R.color.color_fill_2)
@@ -240,9 +261,16 @@
     }
 
     /**
-     * Top of the rectangle the guide was last built for; null until the first guide is shown.
-     */
-    private var lastTop: Float? = null
+     * The rectangle the guide was last built for; null until the first guide is shown and again
+     * after closeGuide. It is a copy, because RectF is mutable and the guide gets the original.
+     */
+    private var lastHighlight: RectF? = null
+
+    /**
+     * Remembers that the guide has been shown, so that it appears only once.
+     */
+    private val guideRunner: OnceRunner
+        get() = OnceRunner.getOnceRunner("add_task_guide")
 
     private var statusHeight: Float? = null
 
@@ -254,18 +282,31 @@
         ViewTreeObserver.OnGlobalLayoutListener { showGuideIfNeeded() }
 
     /**
-     * The runner is marked as run as soon as the listener is registered, not when a guide appears,
-     * so a guide that never shows, for example without praise or task permission, is not tried
-     * again on later calls.
+     * Only starts waiting for a layout pass that can show the guide. The runner is marked when the
+     * guide appears, so a screen that never shows it leaves it available for a later one. The
+     * schedule button alone never leads to a guide, because the guide only explains praise and task.
      */
     fun initAddTaskGuideIfNeeded() {
-        val runner: OnceRunner = OnceRunner.getOnceRunner("add_task_guide")
-        if (!runner.hasAlreadyRan()) {
-            val viewTreeObserver: ViewTreeObserver = this.viewTreeObserver
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(globalListener)
-            }
-            runner.alreadyRan()
+        if (context !is Activity) return
+        if (!isPraiseVisible && !isTaskVisible) {
+            return
+        }
+        if (guideRunner.hasAlreadyRan()) {
+            return
+        }
+        // The host may call this again while the guide is still waiting, so an earlier
+        // registration is dropped first and the listener is never registered twice.
+        removeGuideListener()
+        val viewTreeObserver: ViewTreeObserver = this.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnGlobalLayoutListener(globalListener)
+        }
+    }
+
+    private fun removeGuideListener() {
+        val viewTreeObserver: ViewTreeObserver = this.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
         }
     }
 
